Medicine-time temperature records are hard to manage once stored. A reading saved with the wrong temperature cannot be corrected, and a mistaken entry cannot be removed.

The existence check matches only the baby name and the time of day. A reading at 8:30 today therefore counts as already stored if one was saved at 8:30 on any earlier day, and the history screen skips it.

The data layer should be able to:
- change the temperatures of a record identified by baby, day and time;
- remove such a record;
- check whether a record exists for a given day.

The current behaviour must stay as it is for existing callers.

The class has three operations on the medicine table. `insert` writes a row blindly. `getBabyInfoByName` lists a baby's rows for one day. `DateIsExits` reports whether any row shares the baby name and the `minites` text. There is no way to change or drop a row once it exists, so the only path for a stored value is to live forever as written.

The existence check also has a real gap. Its own comment admits that the day is not part of the match. The history screen calls `DateIsExits(babyName, hourOfDay+":"+minites)` before inserting. So yesterday's 8:30 reading makes today's 8:30 reading look like a duplicate, and it is never saved.

What a record is, as far as identity goes, is already implied by the table: a baby name, a day and a `minites` text. The temperatures are the payload. So the new operations all key on that triple. I put the selection text `babyName=? and day=? and minites=?` in one constant, so the update, the delete and the day-aware check cannot drift apart.

For correcting a value I write only `tempOfC` and `tempOfF` through `sqliteDatabase.update`, the same way `insert` goes through `SqliteHelper.MEDICINE`. Rewriting the key columns would turn "correct this reading" into "move this reading". That belongs to delete plus insert, not to an update.

I considered an upsert that falls back to insert when nothing matches. I keep them separate because the history screen already decides for itself whether to insert. Returning the affected row count lets a caller see that nothing matched and insert instead.

For removal, `sqliteDatabase.delete` with the same triple is enough. Both methods return the row count from SQLite. `insert` never checks for duplicates, so older data may hold several rows with the same triple. The update then rewrites all of them, and the delete removes all of them. The count tells the caller how many there were.

I do not change `DateIsExits(name, minites)`. The history screen relies on it, and altering what it matches would silently change which readings get saved. Instead I add an overload taking `(name, day, minites)` that follows the same open, query, count, close pattern. It builds its query from "select * from medicine where " plus the shared clause. The old method's comment gets a pointer to the day-aware variant, and the file header says what update and delete match and return. Moving the history screen over to the new check is a separate decision for that screen.

Every new method opens through `DatabaseManager.getInstance().openDatabase()` and closes before returning, as the existing ones do. The constructor's `initializeInstance` call covers them. Selection arguments go through placeholders as in the existing queries, so a `minites` text like "8:05" needs no quoting. A null name, day or `minites` fails at binding in the new `DateIsExits`, just as it already does in `rawQuery`, while `update` and `delete` bind it as NULL and match nothing. I keep that behaviour rather than inventing a different rule for the new methods.

Take a stored row: babyName "baby1", day "2024-05-01", minites "8:30", tempOfC 38.5, tempOfF 101.3.

Today, `DateIsExits("baby1", "8:30")` returns true whatever day the caller has in mind. With the new overload:
- `DateIsExits("baby1", "2024-05-02", "8:30")` returns false.
- `DateIsExits("baby1", "2024-05-01", "8:30")` returns true.
- The two-argument form still returns true.

Updating with an object carrying the same baby, day "2024-05-01", minites "8:30", tempOfC 37.9 and tempOfF 100.2 returns 1. A following `getBabyInfoByName("baby1", "2024-05-01")` then yields one object with 37.9 and 100.2. The same update with day "2024-05-02" returns 0 and leaves the row untouched.

Removal behaves the same way. `delete("baby1", "2024-05-02", "8:30")` returns 0. `delete("baby1", "2024-05-01", "8:30")` returns 1, after which the listing for that day is empty.

A test should pin down four things:
- the day-aware check separates two days that share a `minites` text, while the two-argument check still does not;
- update changes only the temperatures of the matching row and reports 1, and reports 0 for a non-matching day;
- delete removes only the matching row and reports the count, including 2 when two identical rows were inserted;
- `getBabyInfoByName` keeps returning the other days' rows untouched.

The existing test inserts through a fresh `TakeMedicineDao` and reads back by `BABY` and today's date. That gives a natural fixture to extend.

@@ -3,7 +3,9 @@
  * and the minites text. The constructor first passes a new SqliteHelper to
  * DatabaseManager.initializeInstance. Each method then opens the database through DatabaseManager
  * and closes it before returning. insert does not look for an existing row. DateIsExits reports
- * whether a row with the same name and minites is already stored.
+ * whether a row with the same name and minites is already stored; the three-argument form also
+ * requires the same day. update rewrites only the temperatures of the rows matching name, day and
+ * minites, and delete removes such rows; both return the number of rows affected.
  */
 package com.vellenia.thermometer.db;
 
@@ -22,6 +24,7 @@
     private SqliteHelper mSqliteHelper;
     private Context mContext;
     private static final String TAG = "MemoDao";
+    private static final String ROW_WHERE = "babyName=? and day=? and minites=?";
 
     public TakeMedicineDao(Context context) {
         mContext = context;
@@ -44,6 +47,24 @@
         values.put("tempOfF", medicine.tempOfF);
         sqliteDatabase.insert(SqliteHelper.MEDICINE, null, values);
         DatabaseManager.getInstance().closeDatabase();
+    }
+
+
+    /**
+     * 更新一条记录的温度
+     */
+    public int update(TakeMedicine medicine) {
+        // Only tempOfC and tempOfF are written; the rows are found by babyName, day and minites,
+        // so a record with the same minites on another day is left alone. 0 means nothing matched.
+        SQLiteDatabase sqliteDatabase = DatabaseManager.getInstance().openDatabase();
+        ContentValues values = new ContentValues();
+        values.put("tempOfC", medicine.tempOfC);
+        values.put("tempOfF", medicine.tempOfF);
+        int count = sqliteDatabase.update(SqliteHelper.MEDICINE, values, ROW_WHERE,
+                new String[]{medicine.babyName, medicine.day, medicine.minites});
+        DatabaseManager.getInstance().closeDatabase();
+
+        return count;
     }
 
 
@@ -77,12 +98,26 @@
 
 
     /**
+     * @param name 根据用户 名 日期 minites 删除记录
+     */
+    public int delete(String name, String day, String minites) {
+        // Every row matching all three values is removed, since insert may have stored duplicates.
+        SQLiteDatabase sqliteDatabase = DatabaseManager.getInstance().openDatabase();
+        int count = sqliteDatabase.delete(SqliteHelper.MEDICINE, ROW_WHERE,
+                new String[]{name, day, minites});
+        DatabaseManager.getInstance().closeDatabase();
+
+        return count;
+    }
+
+
+    /**
      * @param name 根据用户 名 minites 判断记录是否存在
      */
     public boolean DateIsExits(String name, String minites) {
         boolean isflag = false;
         // The day is not part of this match, so a record with the same name and minites on another
-        // day also counts as existing.
+        // day also counts as existing. The three-argument form below matches within one day.
         String sql = "select * from medicine where babyName=? and minites=?";
         SQLiteDatabase sqliteDatabase = DatabaseManager.getInstance().openDatabase();
         Cursor cursor = sqliteDatabase.rawQuery(sql, new String[]{name, minites});
@@ -97,4 +132,22 @@
     }
 
 
+    /**
+     * @param name 根据用户 名 日期 minites 判断记录是否存在
+     */
+    public boolean DateIsExits(String name, String day, String minites) {
+        boolean isflag = false;
+        String sql = "select * from medicine where " + ROW_WHERE;
+        SQLiteDatabase sqliteDatabase = DatabaseManager.getInstance().openDatabase();
+        Cursor cursor = sqliteDatabase.rawQuery(sql, new String[]{name, day, minites});
+        if (cursor.getCount() > 0)
+            isflag = true;
+        Log.d("", "dlrm :::" + cursor.getCount());
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+
+        return isflag;
+    }
+
+
 }
